The business-system form keeps its administrators as a single comma-separated login-name string, and the view object offers nothing beyond the raw getter and setter. Any code that wants to know who the administrators are, add one, or drop one has to split and rejoin the string itself. That invites stray spaces, empty entries and duplicates such as "admin1, ,admin1".

The view object should let callers read the administrators as clean individual login names, test membership, and add, remove or replace names, while the stored string keeps exactly its current format.

Today the view object holds `systemAdmin` as a plain `String`, with a field comment saying it is a comma-separated list of administrator login names. The javadoc above the field gives "admin1,admin2" as naming two administrators. Apart from `getSystemAdmin` and `setSystemAdmin`, which pass the string through untouched, nothing in the class understands that format. The class knows that the string is a list, but it leaves every reader and writer to rediscover the list.

That is the gap I want to close. The format is a convention of this object. The separator and the meaning of the value are documented here and nowhere else in the class. So the parsing and rebuilding of the list belong here too, next to the field, rather than being repeated wherever the names are needed. Any code that needs the individual names probably splits the string itself at the moment. Each such place has to decide on its own what to do with spaces after commas, empty segments from a trailing or doubled comma, and repeated names.

I will give the class two read operations and three write-side operations, all working on the same normalised view of the string.

`listSystemAdmins()` splits `systemAdmin` on the separator, trims each part, drops empty parts and keeps only the first occurrence of each name, preserving order. It returns an unmodifiable list, and an empty list (never null) when `systemAdmin` is null. A blank string splits to nothing usable, so it also yields an empty list.

`containsSystemAdmin(String)` answers membership against that list. `addSystemAdmin(String)` and `removeSystemAdmin(String)` change one name and report with a boolean whether anything changed. `assignSystemAdmins(Collection<String>)` replaces the whole set from a collection.

I deliberately avoid the `get`/`set` prefixes for these. The class is copied by property name, for example through `UIComponents.transformList` into `BusinessSystemVO` and through the icon-tree transform driven by `VO_CONVERTO_TREE`. It is also very likely serialised to the page as a bean. A `getSystemAdminList` would show up as a new property in every copy and every JSON response. A matching setter could be bound from request parameters. Names like `listSystemAdmins` and `assignSystemAdmins` are not bean accessors, so the property set of the object stays exactly what it is now. The existing getter and setter keep storing and returning the raw string unchanged, so form binding and the callers that read account fields are not affected at all.

One could instead change the field to a `List<String>` and convert at the edges. That would break the one place where the string is the contract: the form posts it, and the entity most likely stores it in that form. Changing the type would also change what `getSystemAdmin` returns. Another option is to normalise inside `setSystemAdmin`. But that would silently alter what callers store today, and the task is to add a view on the string, not to change what the setter keeps. So normalisation happens only when one of the new write operations is used. Those operations rebuild the string from the cleaned list.

The separator becomes a public constant, `SYSTEM_ADMIN_SEPARATOR`, with the value ",". That way the split and the join cannot drift apart. When splitting I pass it through `Pattern.quote`, because `String.split` takes a regular expression. A comma is harmless, but quoting keeps the split literal whatever the constant holds. This needs a `java.util.regex.Pattern` import next to the new `java.util` collection imports.

Login names handed to the new operations go through one private helper, `normalizeLoginName`. It trims the name and treats null or blank as "no name". For `containsSystemAdmin`, `addSystemAdmin` and `removeSystemAdmin`, that means returning false. For `assignSystemAdmins`, it means skipping the entry.

A name that contains the separator is a real error, not something to skip. Accepting "a,b" as one administrator would store two administrators the next time the string is read. So the helper throws an `IllegalArgumentException` with a Chinese message, matching the language of the existing validation message on `name`. I prefer failing loudly to splitting the caller's input behind its back.

Joining goes through a second private helper, `joinSystemAdmins`. It concatenates with the separator and no spaces, so the rebuilt value has the same shape as the documented example "admin1,admin2". When the list is empty, it returns null rather than "". Removing the last administrator, or assigning an empty or null collection, therefore leaves `systemAdmin` null, the same state as a freshly built object. That keeps "no administrators" to a single representation instead of two. Because a null `systemAdmin` already yields an empty list, reading back stays consistent.

Two examples make the behaviour concrete. With `systemAdmin` set to " admin1, ,admin2,admin1", the getter still returns exactly " admin1, ,admin2,admin1", both before and after this work. `listSystemAdmins()` returns [admin1, admin2]. Calling `addSystemAdmin(" admin3 ")` returns true and leaves `systemAdmin` as "admin1,admin2,admin3". The string is rebuilt from the cleaned list, so the stray blank and duplicate disappear once a write operation runs.

With `systemAdmin` set to "admin1", `removeSystemAdmin("admin1")` returns true and `systemAdmin` becomes null. A second `removeSystemAdmin("admin1")` returns false and changes nothing. `addSystemAdmin("admin1")` on "admin1,admin2" returns false and leaves the string as it was, because no write happens when nothing changes.

Matching is exact and case-sensitive after trimming, which is how the stored string would be compared today. I am not guessing at case rules for login names that the rest of the program may or may not apply.

The class is `Serializable`, and I add only a static constant and methods, not instance fields. So the serialised form and `serialVersionUID` stay valid. No existing name changes, and nothing that `BusinessSystemController`, `RoleManagerController` or the tests call today behaves differently.

The comments need to follow. The header comment and the javadoc on `systemAdmin` should say that the class now reads and rebuilds the list itself, and that the raw setter still stores the value unchanged.

A test should pin down several things. Listing must trim, skip blanks and drop repeats while keeping order, and must return an empty list for null and for "" or " , ". Add and remove must report false without touching the string when nothing changes. Removing the last name must leave null. `assignSystemAdmins(null)` must leave null. A name containing a comma must be rejected with `IllegalArgumentException`. The returned list must refuse modification. Finally, the getter must still return the raw value that was set, including its spaces, until one of the write operations runs.

@@ -2,13 +2,22 @@
  * Holds business-system form data, and through VO_CONVERTO_TREE it also feeds icon tree nodes. The
  * entity's recordDate is a Date while this one is a string, so the caller formats it separately.
  * The account fields describe the system's account, which isNewAccount marks as to be created.
+ * systemAdmin stays a separator-joined string of login names; the class reads it as a list and
+ * rebuilds it when administrators are added, removed or assigned.
  */
 package framework.right.vo;
 
 import framework.common.tools.transformer.IViewObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -19,6 +28,8 @@
 	private static final long serialVersionUID = 8012874413417796361L;
 	/** VO → IconTree(id、name 同名复制). */
 	public static final String[] VO_CONVERTO_TREE = new String[] { "tips:name" };
+	/** systemAdmin 中登录名之间的分隔符. */
+	public static final String SYSTEM_ADMIN_SEPARATOR = ",";
 
 	private String id;
 	@NotEmpty(message = "名称不能为空")
@@ -36,7 +47,9 @@
 	private String recorder; // 记录者名称
 	private String recordDate; // yyyy-MM-dd HH:mm:ss，由调用方填写
 	/**
-	 * A comma-separated value such as "admin1,admin2" names two administrators.
+	 * A comma-separated value such as "admin1,admin2" names two administrators. The setter stores the
+	 * value as given; listSystemAdmins reads it trimmed and without repeats, and the add, remove and
+	 * assign operations rebuild it in the same "admin1,admin2" shape, or null when no one is left.
 	 */
 	private String systemAdmin; // 系统管理员登录名，逗号分隔
 	/**
@@ -122,6 +135,74 @@
 	public void setSystemAdmin(String systemAdmin) {
 		this.systemAdmin = systemAdmin;
 	}
+	/**
+	 * Returns the administrators' login names in the order they appear in systemAdmin, trimmed, with
+	 * blank entries and repeats left out. The list is empty, never null, when systemAdmin is null or
+	 * blank, and it cannot be modified.
+	 */
+	public List<String> listSystemAdmins() {
+		if (systemAdmin == null) {
+			return Collections.emptyList();
+		}
+		Set<String> logins = new LinkedHashSet<String>();
+		for (String part : systemAdmin.split(Pattern.quote(SYSTEM_ADMIN_SEPARATOR))) {
+			String login = part.trim();
+			if (login.length() > 0) {
+				logins.add(login);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(logins));
+	}
+	public boolean containsSystemAdmin(String loginName) {
+		String login = normalizeLoginName(loginName);
+		return login != null && listSystemAdmins().contains(login);
+	}
+	/**
+	 * Adds one administrator; returns false, leaving systemAdmin untouched, if the name is blank or already present.
+	 */
+	public boolean addSystemAdmin(String loginName) {
+		String login = normalizeLoginName(loginName);
+		if (login == null) {
+			return false;
+		}
+		List<String> logins = new ArrayList<String>(listSystemAdmins());
+		if (logins.contains(login)) {
+			return false;
+		}
+		logins.add(login);
+		this.systemAdmin = joinSystemAdmins(logins);
+		return true;
+	}
+	/**
+	 * Removes one administrator; returns false, leaving systemAdmin untouched, if the name is blank or absent.
+	 */
+	public boolean removeSystemAdmin(String loginName) {
+		String login = normalizeLoginName(loginName);
+		if (login == null) {
+			return false;
+		}
+		List<String> logins = new ArrayList<String>(listSystemAdmins());
+		if (!logins.remove(login)) {
+			return false;
+		}
+		this.systemAdmin = joinSystemAdmins(logins);
+		return true;
+	}
+	/**
+	 * Replaces all administrators; blank names and repeats are skipped, and null or empty leaves systemAdmin null.
+	 */
+	public void assignSystemAdmins(Collection<String> loginNames) {
+		List<String> logins = new ArrayList<String>();
+		if (loginNames != null) {
+			for (String loginName : loginNames) {
+				String login = normalizeLoginName(loginName);
+				if (login != null && !logins.contains(login)) {
+					logins.add(login);
+				}
+			}
+		}
+		this.systemAdmin = joinSystemAdmins(logins);
+	}
 	public Boolean getIsNewAccount() {
 		return isNewAccount;
 	}
@@ -146,4 +227,31 @@
 	public void setAccountPassword(String accountPassword) {
 		this.accountPassword = accountPassword;
 	}
+
+	private static String normalizeLoginName(String loginName) {
+		if (loginName == null) {
+			return null;
+		}
+		String login = loginName.trim();
+		if (login.length() == 0) {
+			return null;
+		}
+		if (login.contains(SYSTEM_ADMIN_SEPARATOR)) {
+			throw new IllegalArgumentException("登录名不能包含分隔符: " + loginName);
+		}
+		return login;
+	}
+	private static String joinSystemAdmins(List<String> logins) {
+		if (logins.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String login : logins) {
+			if (joined.length() > 0) {
+				joined.append(SYSTEM_ADMIN_SEPARATOR);
+			}
+			joined.append(login);
+		}
+		return joined.toString();
+	}
 }
